When the Hybrid Form windup finishes charging before the transform is actually released, nothing tells the player that the charge is full. From that point the glow stays at a fixed size and brightness. The smoke and ember counts stop rising. The effect simply waits, for up to 40 ticks, until the change arrives or the windup gives up. A held transform should feel ready. The moment of full charge should get a clear visual and audible cue, and the aura should keep pulsing for as long as the player holds it. Charging and zero-windup casts should look and sound exactly as they do now.

In the windup branch of tick(), the progress value p is the ratio of age to windup, capped at 1. Every windup visual is driven by p alone: the outer glow's size and alpha, the smoke and ember counts, and the grade strength. Once age reaches windup, p sits at 1 and every one of those values freezes. The branch only ends at age > windup + 40, so a held transform can show an unchanging aura for about forty ticks. The only one-off accent in the windup is the sweep at age == windup / 2, and nothing at all happens at the moment charging completes. That gap is the one to fill.

I want two things. First, a one-time cue at the tick where the windup becomes full. Second, a repeating, softer cue and a throbbing glow while the cinematic keeps waiting for change(). I track this with a local held value, age - windup, which is negative while charging. I only compute it when windup > 0; otherwise it is -1. A zero windup already means no swell and no opening slash, and I don't want such casts to suddenly start pulsing from the first tick. I will state that in the windup field's doc next to the other zero-windup exceptions.

For the throb, I use a raised cosine, 0.5 - 0.5 * Mth.cos(held * 2π / HOLD_PULSE). It is 0 at held 0, peaks at 1 halfway through each period, and returns to 0 on every cue tick, so the cue always lands at the trough of the pulse. I add it only to the outer glow: 0.15 of the height on the size and 0.1 on the alpha. The inner glow and the particle counts keep their current formulas. The pulse is 0 before the charge completes, so the charging look stays identical. At p = 1 the alpha tops out at 0.9 + 0.1 = 1.0, so it never goes past full.

For the cue itself, I reuse what the constructor already uses for the opening of the windup. That is slash() for a flame sweep and SoundDesign.layerOnly with SeiryuSounds.LAYER_FLAME for sound. The first cue, at held 0, is stronger: tilt 0.65, volume 0.9, pitch 1.1, plus one large golden GLOW flash in the same 0xFFD23F colour as the windup grade. The repeats every HOLD_PULSE ticks are quieter, at tilt 0.5, volume 0.5 and pitch 1. slash() mixes age into its seed, so each repeat gets its own arc pattern. A named private constant for the period fits beside REVEAL and AFTER better than a bare 8 inside tick().

The cue needs the caster, like the half-way sweep, so it is skipped when c is null; the glow pulse still runs. I place it before the exposure grade and the 40-tick timeout. On the last held tick, held is 41, so no cue fires, and the finish happens as before. It cannot collide with the half-way sweep, because windup / 2 is always less than windup when windup > 0. For windups of 6 or below there is no half-way sweep, but the ready cue still appears. That is intended, since even a short charge can be held. A cancel() or change() returns early or leaves the branch, so no cue fires afterwards.

Here is an example with windup 20, assuming age advances by one per tick. Today, from age 20 to 60, the outer glow stays at 1.2 heights with alpha 0.9, and nothing else marks the hold. With the new lines, age 20 gives held 0 and pulse 0: the same glow, plus the strong sweep, the flame layer and the flash. At age 24, held is 4, the cosine term is -1 and the pulse is 1, so the glow grows to 1.35 heights at alpha 1.0. Age 28 brings a soft cue. Further soft cues follow at ages 36, 44, 52 and 60, until the timeout at age 61 ends the cinematic if change() never came. With windup 0, held is -1 throughout, and the output matches today's tick for tick.

Nothing outside this class calls into the new behaviour. The spawn/cancel/change flow and the renderer's reveal() query keep their current meaning, and the post-change phase is untouched. I also update the file header and the field doc to mention the charged cue, so the comments stay true.

A test should pin down four things. No cue or pulse appears while age is below windup. Exactly one strong cue appears at age == windup. Soft cues appear every 8 ticks after it. Windup 0 and a missing caster stay quiet apart from the glow behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Drives a client-side transformation effect in two phases, selected by whether changed is still
  * negative. During the windup each tick emits glow, red smoke and inward-drifting embers, while a
- * swell sound rises in volume and pitch over windup ticks. The first change() call ends the swell
+ * swell sound rises in volume and pitch over windup ticks. Once the windup is fully charged and
+ * still waiting, the outer glow throbs and a flame sweep with a flame sound layer marks the charge,
+ * repeating more softly every HOLD_PULSE ticks. The first change() call ends the swell
  * and fires a flash, fire bursts, flame arcs, a ground wave and layered sound. After that, tick
  * counts changed up to AFTER while embers, ground glow and colour grade fade out, and reveal()
  * lets renderers find this cinematic through of() and ease the new form in over REVEAL ticks.
@@ -52,10 +54,14 @@
      * Ticks the post-change phase runs before finish() is called.
      */
     private static final int AFTER = 44;
-
-    /**
-     * Windup length in ticks from params.extra(), never negative; at zero there is no swell sound
-     * and no opening slash, and windup progress is 1 from the first tick.
+    /**
+     * Period in ticks of the charged cue and glow pulse while a full windup waits for change().
+     */
+    private static final int HOLD_PULSE = 8;
+
+    /**
+     * Windup length in ticks from params.extra(), never negative; at zero there is no swell sound,
+     * no opening slash and no charged cue or pulse, and windup progress is 1 from the first tick.
      */
     private final int windup;
 
@@ -192,9 +198,17 @@
             // Windup progress 0..1; for example, windup 20 at age 10 gives 0.5. It drives glow
             // size and alpha, smoke and ember counts, and grade strength.
             float p = this.windup > 0 ? Math.min(1F, (float) this.age / (float) this.windup) : 1F;
-            // Two glow spheres swell around the caster as the energy gathers.
+            // Ticks spent fully charged while change() is still pending; -1 while charging or
+            // without a windup.
+            int held = this.windup > 0 ? this.age - this.windup : -1;
+            // Raised cosine: 0 on each cue tick, 1 half a period later; 0 before full charge.
+            float pulse = held >= 0
+                ? 0.5F - 0.5F * Mth.cos(held * (float) (Math.PI * 2D) / HOLD_PULSE) : 0F;
+            // Two glow spheres swell around the caster as the energy gathers; the outer one throbs
+            // once fully charged.
             VfxParticles.emit(VfxPresets.GLOW, this.x, cy, this.z, 0, 0, 0)
-                .size(this.height * (0.7F + 0.5F * p)).tint(0xFFFFFF).alpha(0.4F + 0.5F * p);
+                .size(this.height * (0.7F + 0.5F * p + 0.15F * pulse)).tint(0xFFFFFF)
+                .alpha(0.4F + 0.5F * p + 0.1F * pulse);
             VfxParticles.emit(VfxPresets.GLOW, this.x, cy, this.z, 0, 0, 0)
                 .size(this.height * 0.45F).tint(0xFFFFFF).alpha(0.3F + 0.6F * p).life(0.7F);
             // Smoke count rises from count(0.5) to count(1.1) as p goes from 0 to 1.
@@ -224,6 +238,18 @@
             // A second sweep at half the windup, using integer division (windup 15 fires at age
             // 7); it needs windup above 6.
             if (c != null && this.windup > 6 && this.age == this.windup / 2) slash(c, 0.35F);
+            // Charged cue: a strong sweep, flame layer and flash the tick the windup fills, then a
+            // softer sweep and layer every HOLD_PULSE ticks while it is held.
+            if (c != null && held >= 0 && held % HOLD_PULSE == 0)
+            {
+                boolean first = held == 0;
+                slash(c, first ? 0.65F : 0.5F);
+                SoundDesign.layerOnly(c.position(), SeiryuSounds.LAYER_FLAME,
+                    first ? 0.9F : 0.5F, first ? 1.1F : 1F);
+                if (first)
+                    VfxParticles.emit(VfxPresets.GLOW, this.x, cy, this.z, 0, 0, 0)
+                        .size(this.height * 1.6F).tint(0xFFD23F).alpha(0.8F).life(0.5F);
+            }
 
             float ex = exposure();
             if (ex > 0F) VfxPost.grade(0xFFD23F, 0.12F * p * ex);
